Reading an image control's size costs more than it should when the control is single-valued. All four size getters, width and height, with and without a record number, look up the containing data view before checking whether the control is multi-valued, and a single-valued control never uses that view. These getters are probably called often while a form is drawn, so the wasted lookup is repeated. Single-valued controls should report their size without touching the view. Multi-valued controls must return exactly what they return today, in and out of find mode.

The four getters, `getWidth()`, `getWidth(int)`, `getHeight()` and `getHeight(int)`, share one shape. Each calls `getContainingDataView()` first and stores the result in `parentView`. Only then does it test `isMultiValued()`, joined by `&&` with the find mode check and, in the per-record pair, with a comparison against the current record number. If the whole condition holds, the size comes from the record's slot; otherwise the method falls through to the field.

For a single-valued control the first operand is false, so the condition stops there and `parentView` is never read. The lookup has already been paid for by then. `getContainingDataView()` is inherited, and I infer that it probably walks up through the enclosing containers, so its cost would grow with nesting. Even if it turns out to be cheaper than that, it is work whose result is thrown away on every call.

Getters like these are probably reached from layout and rendering, and the per-record ones probably once per displayed record. I have no measurement to lean on, so the claim I am comfortable making is the structural one: a single-valued read does a lookup it has no use for, and it can do without it entirely.

The remedy is to ask `isMultiValued()` first and return the field at once when it is false. Only a multi-valued control goes on to fetch the view. After that, find mode returns the field, and in the per-record getters so does a record number equal to the current one. What is left is the slot read, which becomes the last statement. I prefer these early returns to keeping the compound condition behind a guard, because each case that yields the field then stands on its own and the slot cast is reached by one clear route.

Caching the view in a field would also save lookups, and for multi-valued controls too. I decide against it because it needs a guarantee that a control never moves to another container, or a point at which to reset the cache, and nothing in these getters offers either. A shared helper that picks the slot is tempting as well, given four similar bodies. It would have to signal "use the field" with a null, though, and that adds a step to the very path I want to shorten.

Take a single-valued control whose width field is 120. Today `getWidth()` looks up the view, finds `isMultiValued()` false and returns 120. With the new order it finds `isMultiValued()` false and returns 120 straight away. `getWidth(7)` behaves the same way: 120 in both versions, with the lookup gone and the record number ignored, as it already is for such a control.

Now take a multi-valued control whose width field is 120, with the view outside find mode, the current record at 3, and a width of 80 in the slot of record 7. `getWidth(7)` passes all three tests today and returns 80. In the new form it is not single-valued, the view is not in find mode and 3 differs from 7, so it reaches the slot and returns 80. `getWidth(3)` returns 120 from the field both ways, and if the view enters find mode `getWidth(7)` returns 120 both ways. Negating the old condition gives exactly these early exits, and the order in which find mode and the current record number are consulted is kept.

The parameterless getters pass `us$getMultivaluePosition()` to the slot lookup, while the per-record ones pass the `multivaluePosition` field. I leave that difference alone, since an accessor may be overridden and swapping one for the other is not part of this work. The number of `isMultiValued()` calls per read stays at one, so multi-valued controls lose nothing.

Two edge cases deserve attention. If a single-valued control has no containing view, a null result is harmless today because it is never dereferenced; should the lookup itself throw for a detached control, the getter would now return the field instead, which is the more sensible answer for a value held there. The other is that `isMultiValued()` now runs before `getContainingDataView()`. That is safe provided the lookup does not prepare state that `isMultiValued()` depends on, which is very unlikely but still has to be checked in the base class. The signatures stay as they are, and the outline tree in the IDE editor only refers to this class by its class literal, so it is unaffected.

The comment at the top of the file describes the getters as reading the current record's slot unless the view is in find mode, so it should now tell the two kinds of control apart. A test should pin down that a single-valued control answers all four getters from its fields with no call to `getContainingDataView()`. For a multi-valued control it should cover the current record, another record and find mode, with field and slot holding different values so that a wrong source shows up, and it should do so for height as well as width.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image control's width and height in its own fields and, when the control is
  * multi-valued, in a per-record MultiValuedImageControl slot that it gets from the containing data
- * view. The getters read the current record's slot unless the view is in find mode. The per-record
+ * view. Single-valued getters return the fields without looking up the view. Multi-valued getters
+ * read the current record's slot unless the view is in find mode. The per-record
  * getters use the slot only when the record differs from the current one, because the current
  * record's size is also held in the fields. The setters turn any negative size into -1, set
  * defaultModified once the view's init has been called, and write to the field, the slot, or both.
@@ -100,32 +101,42 @@
 	 * {@inheritDoc}
 	 */
 	public final int getWidth() {
-		NXJDataView parentView = getContainingDataView();
+		// A single-valued control keeps its width only in the field, so the view is not needed.
+		if (!isMultiValued()) {
+			return width;
+		}
+
+		final NXJDataView parentView = getContainingDataView();
 
 		// In find mode a multi-valued control reads its own field instead of the record slot.
-		if (isMultiValued() && !parentView.isInFindMode()) {
-			return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(us$getMultivaluePosition(),
-					parentView.getCurrentRecordNumber())).width;
-		}
-
-		return width;
+		if (parentView.isInFindMode()) {
+			return width;
+		}
+
+		return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(us$getMultivaluePosition(),
+				parentView.getCurrentRecordNumber())).width;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final int getWidth(final int recordNumber) {
-		NXJDataView parentView = getContainingDataView();
+		// One width serves every record of a single-valued control, so the view is not needed.
+		if (!isMultiValued()) {
+			return width;
+		}
+
+		final NXJDataView parentView = getContainingDataView();
 
 		// For the current record the field is returned, which setWidth keeps equal to the current
 		// slot.
-		if (isMultiValued() && !parentView.isInFindMode()
-				&& parentView.getCurrentRecordNumber() != recordNumber) {
-			return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(multivaluePosition,
-					recordNumber)).width;
-		}
-
-		return width;
+		if (parentView.isInFindMode()
+				|| parentView.getCurrentRecordNumber() == recordNumber) {
+			return width;
+		}
+
+		return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(multivaluePosition,
+				recordNumber)).width;
 	}
 
 	/**
@@ -211,29 +222,39 @@
 	 * {@inheritDoc}
 	 */
 	public final int getHeight() {
-		NXJDataView parentView = getContainingDataView();
-
-		if (isMultiValued() && !parentView.isInFindMode()) {
-			return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(us$getMultivaluePosition(),
-					parentView.getCurrentRecordNumber())).height;
-		}
-
-		return height;
+		// As with width, a single-valued control needs no view.
+		if (!isMultiValued()) {
+			return height;
+		}
+
+		final NXJDataView parentView = getContainingDataView();
+
+		if (parentView.isInFindMode()) {
+			return height;
+		}
+
+		return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(us$getMultivaluePosition(),
+				parentView.getCurrentRecordNumber())).height;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final int getHeight(final int recordNumber) {
-		NXJDataView parentView = getContainingDataView();
-
-		if (isMultiValued() && !parentView.isInFindMode()
-				&& parentView.getCurrentRecordNumber() != recordNumber) {
-			return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(multivaluePosition,
-					recordNumber)).height;
-		}
-
-		return height;
+		// As with width, a single-valued control needs no view.
+		if (!isMultiValued()) {
+			return height;
+		}
+
+		final NXJDataView parentView = getContainingDataView();
+
+		if (parentView.isInFindMode()
+				|| parentView.getCurrentRecordNumber() == recordNumber) {
+			return height;
+		}
+
+		return ((MultiValuedImageControl) parentView.us$getMVControlDataInRecord(multivaluePosition,
+				recordNumber)).height;
 	}
 
 	/**
